The phoneme body writer repeats the same request-preparation steps four times over, once per mode, even though the modes differ only in whether the body parameters are posted as JSON or as a form. Its invoke method also has a four-way switch whose branches are identical. The duplication makes it hard to see which modes send JSON and easy to change one branch and forget the others. The wanted outcome is a single shared path for the common steps, with the JSON-or-form choice made in one place. Requests for every mode must stay exactly as they are today.

Today `writeBody` switches on `mode` and has four arms. Each arm does the same three things. It checks the builder argument with `Intrinsics.checkNotNullParameter` under the name "$this$newCallResponseBody", sets the builder's URL from `textHolder.element` cast to String, and posts the body. The arms differ only in how they post. Cases 0 and 2 serialise `options.getBodyParams()` through `JsonHolder.getRuleGson().toJson(...)` and call `HttpClientsKt.postJson`. Case 1 and the default call `HttpClientsKt.postForm` with the raw parameters. So about twenty lines of source hold one bit of real information.

`invoke` is worse. It switches on the same `mode`, but all four arms cast the argument to `Builder`, call `this.writeBody`, and return `Unit.INSTANCE`. The switch decides nothing. A reader has to compare the arms character by character to be sure of that. Anyone later adding a mode would be tempted to add a fifth identical arm.

The cause is that the per-mode decision is placed around the whole operation instead of around the one step that actually varies. The fix follows from that. The null check and the URL assignment move out of the switch and run once, unconditionally, in the order they run today. The post step becomes a two-way branch on whether the mode uses JSON. `invoke` becomes a straight call to `writeBody` followed by `return Unit.INSTANCE`.

I want the rule "modes 0 and 2 are JSON" written in exactly one place. I'll put it in a small private predicate, `sendsJson()`, that returns `this.mode == 0 || this.mode == 2`. The existing comment "modes 0 and 2 send the body parameters as JSON, the others as a form" moves onto that predicate, where it now describes the code directly beneath it. `writeBody` then reads as: check, set URL, post as JSON or as form. I also considered keeping a smaller switch with case 0 and case 2 falling through to the JSON call and everything else to the form call. That still needs a reader to know that the default arm covers 1 and any unknown value. The predicate states the same thing as a boolean, and the constructor's comment that unknown values act like 1 stays true without further explanation. The predicate is private and adds no surface that callers could start relying on.

Behaviour must not move at all. Within each path the order is unchanged: the parameter check comes first, then `builder.url`, then exactly one post call. The JSON path still builds its string with `JsonHolder.getRuleGson().toJson(options.getBodyParams())`. The form path still passes `options.getBodyParams()` straight to `postForm`. `textHolder.element` is still read at the moment the function runs, not captured in the constructor, so the header comment about reading the URL on each call remains accurate. The public fields `textHolder`, `options` and `mode` keep their names, types and modifiers. The constructor signature is untouched, so `HttpTtsEngine`, which constructs this class with modes 1 and 0 and calls `invoke(this)`, compiles and behaves as before.

Two examples make this concrete. With mode 0, today `invoke` takes its case 0 arm into `writeBody`, which takes its case 0 arm. That arm sets the URL from the holder and calls `postJson` with the Gson-serialised body parameters. Under the new lines, `invoke` calls `writeBody` directly. `sendsJson()` evaluates `0 == 0` as true, and the same URL is set and the same `postJson` call is made. With mode 7, today both switches fall into `default` and the builder gets `postForm`. Under the new lines, `sendsJson()` returns false because 7 is neither 0 nor 2, so `postForm` is called, which matches the "acts like 1" contract.

The edge cases are the ones the old switch handled implicitly. Negative modes and large modes must go to the form path, and the predicate's strict equality checks ensure that. A null builder still fails the `checkNotNullParameter` call before anything else happens, because that check remains the first statement. A holder that does not contain a String still fails on the cast at the same step as today, before any post call.

Nothing else in the class needs to change. The header comment says invoke forwards to writeBody for every mode and returns Unit, and that remains literally true. The constructor's comment on `mode` is also still correct. I am not touching the JSON serialisation or the form encoding, because the server relies on those.

A test should build a `PhonemeBodyWriter` for each of the modes 0, 1 and 2 and one out-of-range value such as -1 or 5. It should store a URL in a `Ref.ObjectRef`, invoke the writer on a fresh `Request.Builder`, and then assert on the built request. The URL should match the holder. The body content type should be JSON for 0 and 2 and form-encoded for the others. The encoded parameters should match what the engine exposes. The test should also change `textHolder.element` between two invocations of the same writer and assert that the second request picks up the new URL, since that late read is part of the class's documented contract.

@@ -35,47 +35,24 @@
     }
 
     // modes 0 and 2 send the body parameters as JSON, the others as a form
+    private boolean sendsJson() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
     public final void writeBody(Builder builder) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$newCallResponseBody");
-                builder.url((String) textHolder.element);
-                HttpClientsKt.postJson(builder, JsonHolder.getRuleGson().toJson(options.getBodyParams()));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$newCallResponseBody");
-                builder.url((String) textHolder.element);
-                HttpClientsKt.postForm(builder, options.getBodyParams());
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$newCallResponseBody");
-                builder.url((String) textHolder.element);
-                HttpClientsKt.postJson(builder, JsonHolder.getRuleGson().toJson(options.getBodyParams()));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$newCallResponseBody");
-                builder.url((String) textHolder.element);
-                HttpClientsKt.postForm(builder, options.getBodyParams());
-                return;
+        Intrinsics.checkNotNullParameter(builder, "$this$newCallResponseBody");
+        builder.url((String) textHolder.element);
+        if (sendsJson()) {
+            HttpClientsKt.postJson(builder, JsonHolder.getRuleGson().toJson(options.getBodyParams()));
+        } else {
+            HttpClientsKt.postForm(builder, options.getBodyParams());
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.mode) {
-            case 0:
-                this.writeBody((Builder) arg);
-                return Unit.INSTANCE;
-            case 1:
-                this.writeBody((Builder) arg);
-                return Unit.INSTANCE;
-            case 2:
-                this.writeBody((Builder) arg);
-                return Unit.INSTANCE;
-            default:
-                this.writeBody((Builder) arg);
-                return Unit.INSTANCE;
-        }
+        this.writeBody((Builder) arg);
+        return Unit.INSTANCE;
     }
 
     public final int mode;
